While the filter drawer is open, dragging inside its panel does nothing, so options below the visible area cannot be scrolled into view. Drags that start on the panel should work normally, while drags that start outside it must still leave the listing behind unmoved.

dispatchTouchEvent returns true for every ACTION_MOVE while getClickAble() is true, which means for as long as the drawer is open. The aim is to keep the content behind the drawer from scrolling. However, the activity's dispatchTouchEvent runs before any view receives the event, so the drawer panel loses its move events too. Its views get the ACTION_DOWN and ACTION_UP but nothing in between, so a scrolling view there cannot follow the finger, and a swipe probably ends up being handled as a tap.

Removing the check would let the listing scroll again, so I keep it and narrow it by where the gesture starts. On ACTION_DOWN I compare the event's position with the bounds of mLaySide and store the answer in a field, and ACTION_MOVE then consults that field. Testing each move's own position would be simpler but wrong at the panel's edge. A drag that begins on the panel and drifts off it would lose its events halfway, and one that begins outside could start delivering moves partway through. I use getLocationInWindow because the event's x and y at this level are also relative to the window.

Suppose the panel covers x from 167 to 1080 and y from 0 to 1920. A finger goes down at (600, 900) and moves to (600, 700). Today that move returns true and goes no further; with the new check isTouchFromSide is true and the move reaches super.dispatchTouchEvent. If the finger goes down at (80, 900), isTouchFromSide is false and its moves are consumed as they are today, even if the finger later crosses x = 167.

With the drawer closed, moves pass through whatever the field holds, and ACTION_DOWN and ACTION_UP still always go to super. getClickAble() keeps its meaning, which matters because a test asserts on it. The header comment says all move touches are ignored, so it needs correcting. A test should open the drawer and dispatch one drag from inside the panel and one from outside, checking that only the first delivers its moves, and should include a drag that crosses the edge in each direction.

@@ -5,7 +5,8 @@
  * them. The list fragment calls fillFilterData to hand filter options to the sifting fragment.
  * Closing the drawer runs refreshData, which asks the list to reload with the chosen filters and
  * price range. Address-switch and login strings on EventBus2 also reload the list. While the
- * drawer is open, back presses, header clicks and move touches are ignored.
+ * drawer is open, back presses, header clicks and move touches that start outside the drawer panel
+ * are ignored.
  */
 package com.lorvato.fsyuncai.goods.ui.listing
 
@@ -384,11 +385,23 @@
         return true
     }
 
+    /**
+     * True when the current gesture started on the drawer panel; updated on every ACTION_DOWN.
+     */
+    private var isTouchFromSide = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While the drawer is open, move events are consumed so the content behind it does not
-        // scroll; taps still pass through.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val side = findViewById<FrameLayout>(R.id.mLaySide)
+            val location = IntArray(2)
+            side.getLocationInWindow(location)
+            isTouchFromSide = ev.x >= location[0] && ev.x < location[0] + side.width
+                    && ev.y >= location[1] && ev.y < location[1] + side.height
+        }
+        // While the drawer is open, moves of a gesture that started outside the panel are consumed
+        // so the content behind it does not scroll; taps and drags on the panel still pass through.
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            if (getClickAble()) return true
+            if (getClickAble() && !isTouchFromSide) return true
         }
         return super.dispatchTouchEvent(ev)
     }
